The search input watcher treats every text change as typing. When the fragment itself puts a word into the box, for example from a history entry, the watcher still loads associate keywords for it. It also dismisses the guide header for good, although the user typed nothing.

Give the fragment a way to fill the box on the user's behalf. Search should become enabled as usual, but a filled, non-empty text should load no associate keywords and leave the guide header and its saved preference alone. Typed text, and clearing the box, must behave as they do today.

The watcher reacts to text without knowing where it came from. In the non-empty branch, onTextChanged calls setSearchEnabled(true) and then loadAssociateKeyword(keyword) unconditionally. After that, flag2 is true whenever the recycler view still contains the header and the keyword is not empty. Android calls a TextWatcher for a programmatic setText just as it does for a key press, so a word that the fragment puts into the box takes exactly the same path as a typed one.

That has two costs. The first is an associate lookup for a word that is already complete, and this lookup probably also brings up suggestions the user did not ask for. The second lasts longer: according to the class comment, the first non-empty text removes the guide header and saves a preference to keep it hidden. A single prefilled word therefore uses up the guide before the user has typed anything.

The arguments of onTextChanged cannot settle the question. A filled word and a pasted word can arrive with the same start, before and count, and pasting should still count as user input. Only the code that sets the text knows the difference, so it has to tell the watcher. I add a function, fillText, that takes a block and marks the watcher as filling while that block runs. Text set inside the block reaches onTextChanged synchronously, so the mark is in place at the right moment.

I considered having the fragment detach the watcher, set the text and attach it again. That would also skip setSearchEnabled(true), so the fragment would have to repeat work that belongs here, and search could stay disabled with a word in the box. A public boolean property would work too, but a caller could forget to reset it, and typed text would then silently stop loading suggestions. With a block, the reset sits in a finally clause and happens even if the block throws. I restore the previous value rather than plain false, so that a nested call does not end the outer one early.

Empty text needs a deliberate decision. The empty branch returns the page to SEARCH_HISTORY and calls loadAssociateKeyword with the empty string, which probably clears old suggestions. If a caller sets an empty text inside fillText, skipping that call could leave stale results behind, so the branch stays as it is and I only extend its comment. The guide condition already excludes an empty keyword, so nothing changes there either.

Take "shoes" filled into a fresh page whose header is present. Under the present lines, search is enabled, loadAssociateKeyword("shoes") runs and flag2 is true. Inside fillText, search is enabled, no associate call is made and flag2 is false. If the user then types a letter and the text becomes "shoess", filling is false again, so loadAssociateKeyword("shoess") runs and flag2 becomes true. The guide is thus dismissed by the first real typing, as intended.

In flag2 I put the new condition last, so recyclerView!!.containsHeader(null) is still evaluated on every change and the non-null expectation on recyclerView is unaffected. The constructor and the three TextWatcher methods keep their signatures, and without a call to fillText filling is always false, so existing use behaves as before. Two comments become incomplete and need correcting: the class comment, which says that every change loads keywords, and the one above flag2. The fragment still has to adopt fillText wherever it sets the text itself. The block must also set the text directly, because a posted change would run after the mark is gone.

Tests should pin down that a filled "shoes" enables search, makes no associate call and leaves the header in place, and that the next typed change does both. They should also check that an empty text inside fillText still calls loadAssociateKeyword(""), and that a block that throws leaves later typing unaffected.

@@ -4,6 +4,9 @@
  * also clears the title bar keyword, enables search based on the empty-input hint and returns the
  * page to SEARCH_HISTORY with the web view hidden. While the guide header is present, the first
  * non-empty text removes it and saves a preference to keep it hidden.
+ *
+ * The exception is a non-empty text set inside fillText. It enables search, but it loads no
+ * associate keywords and leaves the guide header and its preference alone.
  */
 package app.search
 
@@ -18,6 +21,27 @@
 import com.solvetia.mobile.search.SearchOperateFragment
 
 class SearchInputWatcher2(private val fragment: SearchOperateFragment) : TextWatcher {
+
+    // True only while fillText runs, so onTextChanged can tell filled text from typed text.
+    private var filling = false
+
+    /**
+     * Runs [change], which sets the text of the watched input on behalf of the user, for example
+     * from a history word. A non-empty text set this way enables search without loading associate
+     * keywords or dismissing the guide header. An empty text is handled as if the user had
+     * cleared the box.
+     *
+     * [change] must set the text directly. A change that it posts for later counts as typing.
+     */
+    fun fillText(change: () -> Unit) {
+        val wasFilling = filling
+        filling = true
+        try {
+            change()
+        } finally {
+            filling = wasFilling
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -48,16 +72,23 @@
                 }
                 b.pageType = type
             }
-            // Called with the empty string, for example right after the box is cleared.
+            // Called with the empty string, for example right after the box is cleared. This also
+            // applies inside fillText, so that no associate words of an older text remain.
             fragment.loadAssociateKeyword(keyword)
         } else {
             fragment.titleBar!!.setSearchEnabled(true)
-            fragment.loadAssociateKeyword(keyword)
+            // A filled word is already complete, so it needs no suggestions.
+            if (!filling) {
+                fragment.loadAssociateKeyword(keyword)
+            }
         }
 
         // recyclerView must be non-null; the header check runs on every change but acts only when
-        // there is text and the header is still present, so it fires once.
-        val flag2 = fragment.recyclerView!!.containsHeader(null) && !TextUtils.isEmpty(keyword)
+        // there is typed text and the header is still present, so it fires once. Filled text leaves
+        // the guide for the first text that the user really types.
+        val flag2 = fragment.recyclerView!!.containsHeader(null)
+                && !TextUtils.isEmpty(keyword)
+                && !filling
         if (flag2) {
             val b = fragment
             if (b.recyclerView != null && b.frequentView != null) {
